Addresses with a leading or trailing space, which keyboards often add after autocomplete, are rejected as invalid. A field holding only spaces gets the same "valid email" error as a typo. Trim the entered address before checking and saving it, and tell the user plainly when nothing was entered.

Right now both `submitEmail` and `validateEmail` read the field with `this.emailField.getText().toString()` and use the raw text. That text goes straight to `isValidEmail`, which rejects it only when `TextUtils.isEmpty` is true and otherwise runs `Patterns.EMAIL_ADDRESS.matcher(email).matches()`. Because `matches()` must cover the whole string, surrounding whitespace makes an otherwise correct address fail. Soft keyboards commonly append a space after a suggested word, so "someone@example.com " leaves the dialog stuck with "Please enter a valid email address". Input of only spaces is not empty by `TextUtils.isEmpty`, so it reaches the pattern, fails, and gets the same message as a malformed address.

I will add one small private accessor that returns the field text trimmed, and use it in both methods. Then the value that is validated is exactly the value written into `settings.region`. I prefer this to loosening the check inside `isValidEmail`. Trimming there would validate one string while `submitEmail` still saved the untrimmed one, so padding would end up in the session. In `validateEmail`, when the trimmed text is empty, I set a distinct error, "Please enter your email address", and return false before the pattern check. The existing invalid-address path stays as it is. `isValidEmail` keeps its own empty check, which is harmless.

Examples. "someone@example.com " fails today with the invalid-address error and the dialog stays open. With the new code it trims to "someone@example.com", passes, gets saved to `settings.region`, and the dialog dismisses. "   " today gives "Please enter a valid email address". With the new code it trims to "" and gives "Please enter your email address". "not-an-email" behaves as before.

Only whitespace at the ends is trimmed. A space inside the address still fails the pattern, which is correct. The done button's listener keeps calling `submitEmail()` with no change, since the method's signature is the same. A test should cover a padded valid address and check that the saved region has no spaces. It should also cover whitespace-only input and check that the empty-field message is set and nothing is saved.

@@ -37,8 +37,13 @@
             return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    private String enteredEmail() {
+        // Keyboards often append a space after autocomplete, so surrounding whitespace is ignored.
+        return this.emailField.getText().toString().trim();
+    }
+
     final void submitEmail() {
-        String email = this.emailField.getText().toString();
+        String email = this.enteredEmail();
 
         if (!this.validateEmail())
             return;
@@ -51,7 +56,12 @@
     }
 
     private boolean validateEmail() {
-        String email = this.emailField.getText().toString();
+        String email = this.enteredEmail();
+
+        if (email.isEmpty()) {
+            this.emailField.setError("Please enter your email address");
+            return false;
+        }
 
         boolean valid = this.isValidEmail(email);
         if (valid) {
